In-memory output lags behind file output. A transparent background colour set with `setTransparentBGColor` only affects GIF and PNG files. `makeImageBytes` ignores it and leaves the setting pending. As a result, the next file written turns transparent even though the caller already used the setting for a stream image. The byte path also does not check for a missing image the way `makeImage` does.

Callers that serve images over a network or store them outside the file system should get exactly what a file would contain. They also need a simple way to get the bytes or send them to any output stream.

The class has two ways to turn MathML into an encoded image. `makeImage` goes through `getImage`, rejects a null image or provider, and dispatches on the format string to `makeGif`, `makeJpeg` or `makePng`. Those write files. `makeImageBytes` builds its own local provider, records the size fields, and dispatches to `makeGifBytes`, `makeJpegBytes` or `makePngBytes`. Those fill a `ByteArrayOutputStream`. The two paths are meant to give the same image in different places, but they drift apart in several ways.

The most visible drift is transparency. `setTransparentBGColor` sets `hasTransparency` and the background colour. `makeGif` and `makePng` check the flag, clear it, and hand the background colour's red, green and blue to the encoder. `makeGifBytes` always calls `new GIFEncoder(img)`, and `makePngBytes` never calls `setTransparentColor`. Neither looks at the flag or clears it. A caller that asks for a transparent PNG in memory gets an opaque one.

Worse, the setting survives and surfaces later, on an unrelated file. Take `setTransparentBGColor(255, 255, 255)` followed by `makeImageBytes(mml, "png", bytes)` and then `makeImage(mml, "out.png", "png")`. Today the bytes hold an opaque white background. The file, which the caller never asked to be transparent, gets white marked transparent, because the flag is still true when `makePng` runs. With the new code, the bytes carry the transparent white. The flag is consumed by that call, and the later file is opaque. This is the same one-shot rule the file path already follows.

I want the rule to live in one place, not be copied into the byte methods. So I pull the encoder construction into two private factories, `newGifEncoder` and `newPngEncoder`. Each checks `hasTransparency`, clears it, and applies the background colour, or else builds a plain encoder. The comment that explains the one-shot behaviour moves with the code, so it stays accurate. Both GIF methods and both PNG methods then start from the factory. Transparency then means the same thing whichever output is chosen. The JPEG methods stay as they are: they never touched the flag, and JPEG has no transparency to carry.

The GIF factory declares `throws Exception`. `makeGif` catches `java.awt.AWTException` to rethrow it and then catches `Exception`, so some call inside that try probably throws `AWTException` today, possibly the encoder constructor. Declaring the broad type keeps both catch clauses legal whichever call it is. `makeGifBytes` already catches `Exception`. The `AWTException` from a bad image still reaches `makeImage`'s caller unchanged through `makeGif`, because the rethrow clause stays. `gifenc` moves inside the try in both GIF methods because it is no longer assigned in branches. Its only uses are inside that try.

The second gap is the missing image check. `makeImage` returns false when `getImage` yields null. `makeImageBytes` passes whatever `instantiateImage` returns straight to the encoders. For GIF, a null image most likely ends in an exception that `makeGifBytes` swallows, so the result is false by accident. For PNG nothing catches it, so a null image probably escapes as a runtime exception. I add the same early false return the file path has.

Both paths also repeat provider creation and size recording. `getImage` and `makeImageBytes` each have the try around `DEquationFactory.instantiateEquationProvider` with the same error message, and the same four lines that fill `pwidth`, `pheight` and `pascent`. I factor these into `createProvider`, which returns null after printing the message, and `recordSize`. The behaviour of `getImage` is kept: `eq` ends up null when creation fails, and an exception from the size calls still propagates as before.

`makeImageBytes` keeps its local provider, so the comment saying the `eq` field is untouched while the size fields are overwritten is still true. `makeImage` needs no change; its comment about a null `eq` meaning a failed provider still holds. `paintEquation` also stays as it is. Its try covers the painting as well as the creation, so the helper would not fit without changing what it catches.

With the paths aligned, I add a small public surface for in-memory use. `getImageBytes(mathml, format)` returns the encoded bytes, or null when `makeImageBytes` fails. `writeImage(mathml, format, out)` accepts any `OutputStream`.

I considered generalising `makeImageBytes` itself to an `OutputStream`. I rejected that because `PNGEncoder.write` is only called with a file name and a `ByteArrayOutputStream`, so a stream-accepting overload of the encoders cannot be assumed. Instead, `writeImage` encodes fully into a buffer first and then writes it out with one `write` followed by `flush`. A side effect I want anyway: an encoding failure writes nothing, so a servlet response or socket is never left holding half an image. The stream is flushed but not closed, because the caller owns it. An `IOException` is printed and reported as false, matching how `makeGif` reports its write failures.

Some edge cases. An unknown format such as "bmp" still creates the provider and records the sizes before returning false, in both the file and byte paths. The dispatch order is unchanged, so `getEquationWidth` after a failed call reports the same as today. `writeImage` and `getImageBytes` inherit that, because they go through `makeImageBytes`. A JPEG request through the byte path does not consume a pending transparency setting, exactly like the file path. A caller who sets transparency and then writes a JPEG will still see it applied to the next GIF or PNG. That is existing behaviour, and I leave it alone.

The caller-visible change is confined to the byte path. After `setTransparentBGColor`, `makeImageBytes` for "gif" or "png" now produces transparent output and clears the pending setting. A null image in `makeImageBytes` now yields false instead of depending on what the encoder does with null. Existing file calls, such as `makeImage(mathml, args[2], args[3])` followed by `dispose`, or a transparent GIF written to a file, behave exactly as before. The javadocs for the class, `setTransparentBGColor` and `makeImageBytes` are updated so they no longer imply transparency is file-only. Two imports are needed, `java.io.IOException` and `java.io.OutputStream`.

A test should pin down four things. First, a transparent PNG from `makeImageBytes` decodes with alpha zero at a background pixel. Second, a following `makeImageBytes` or `makeImage` for PNG without another `setTransparentBGColor` comes out opaque. Third, `writeImage` to a `ByteArrayOutputStream` gives exactly the bytes `getImageBytes` returns for the same input. Fourth, an unknown format leaves the target stream empty while returning false.

@@ -8,6 +8,8 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import welmefen.gif.GIFEncoder;
 import welmefen.jpeg.Jpeg;
@@ -17,7 +19,9 @@
 
 /**
  * FEATURE-REDUCED class intended to allow de-novo generation of equation files
- * of GIFs, JPEGs, and PNGs.
+ * of GIFs, JPEGs, and PNGs. The same images can also be produced in memory or
+ * written to any output stream, with the same options, embedded MathML and
+ * transparency as the files.
  * 
  */
 public class ImageWriter {
@@ -90,23 +94,18 @@
      * @return Image, maybe null
      */
     public Image getImage(String mathml) {
-        eq = null;
-        try {
-            eq = DEquationFactory.instantiateEquationProvider(mathml, opts, imgobserver);
-        } catch (Exception e) {
-            System.err.println(Messages.getString("failed to create EquationProvider"));
+        eq = createProvider(mathml);
+        if (eq == null) {
             return null;
         }
-        Dimension dim = eq.getEquationSize();
-        pwidth = dim.width;
-        pheight = dim.height;
-        pascent = eq.getEquationAscent();
+        recordSize(eq);
 
         return eq.instantiateImage();
     }
 
     /**
-     * Create an output stream of bytes repesenting a given image.
+     * Create an output stream of bytes repesenting a given image. A transparent
+     * background colour applies to GIF and PNG output here just as it does for files.
      * 
      * @param mathml
      *            String; MathML for the equation
@@ -119,22 +118,19 @@
     public boolean makeImageBytes(String mathml, String format, ByteArrayOutputStream outStream) {
         // Uses a local provider, so the eq field from getImage is untouched, though the size
         // fields are still overwritten.
-        EquationProvider eq = null;
-        try {
-            eq = DEquationFactory.instantiateEquationProvider(mathml, opts, imgobserver);
-        } catch (Exception e) {
-            System.err.println(Messages.getString("failed to create EquationProvider"));
+        EquationProvider eq = createProvider(mathml);
+        if (eq == null) {
             return false;
         }
 
         mathml = eq.getFormattedMathML(0, 1, false, "", 1);
 
-        Dimension dim = eq.getEquationSize();
-        pwidth = dim.width;
-        pheight = dim.height;
-        pascent = eq.getEquationAscent();
+        recordSize(eq);
 
         Image img = eq.instantiateImage();
+        if (img == null) {
+            return false;
+        }
 
         boolean ret = false;
         if (GIF.equals(format))
@@ -148,6 +144,51 @@
     }
 
     /**
+     * Get the encoded bytes of an image of the passed equation.
+     * 
+     * @param mathml
+     *            String; MathML for the equation
+     * @param format
+     *            (GIF, JPEG, PNG)
+     * @return byte[], or null if the image could not be made
+     */
+    public byte[] getImageBytes(String mathml, String format) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!makeImageBytes(mathml, format, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Write an image of the passed equation to any output stream. The image is
+     * encoded completely before anything is written, so a failed encoding leaves
+     * the stream untouched. The stream is flushed but not closed.
+     * 
+     * @param mathml
+     *            String; MathML for the equation
+     * @param format
+     *            (GIF, JPEG, PNG)
+     * @param out
+     *            OutputStream to receive the image
+     * @return boolean, true if succeeded, false if not
+     */
+    public boolean writeImage(String mathml, String format, OutputStream out) {
+        byte[] bytes = getImageBytes(mathml, format);
+        if (bytes == null) {
+            return false;
+        }
+        try {
+            out.write(bytes);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Set the pixel padding around the equation
      * 
      * @param padding
@@ -216,7 +257,8 @@
     }
 
     /**
-     * Set the transparent background color for PNG and GIF
+     * Set the transparent background color for PNG and GIF. It applies to the next
+     * GIF or PNG image made, whether written to a file or produced as bytes.
      * 
      * @param red
      *            int (0..255)
@@ -272,16 +314,8 @@
     }
 
     private boolean makeGif(Image img, String fileName, String mathml) throws java.awt.AWTException {
-        GIFEncoder gifenc = null;
         try {
-            // Clearing the flag here makes transparency a one-shot setting. The background colour
-            // itself stays set.
-            if (hasTransparency) {
-                hasTransparency = false;
-                gifenc = new GIFEncoder(img, (byte) opts.getBackgroundColor().getRed(), (byte) opts.getBackgroundColor().getGreen(), (byte) opts.getBackgroundColor().getBlue());
-            } else {
-                gifenc = new GIFEncoder(img);
-            }
+            GIFEncoder gifenc = newGifEncoder(img);
             BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(fileName));
             try {
                 gifenc.setApplicationData(null, null, mathml);
@@ -300,9 +334,8 @@
     }
 
     private boolean makeGifBytes(Image img, ByteArrayOutputStream outStream, String mathml) {
-        GIFEncoder gifenc = null;
         try {
-            gifenc = new GIFEncoder(img);
+            GIFEncoder gifenc = newGifEncoder(img);
             gifenc.setApplicationData(null, null, mathml);
             gifenc.Write(outStream);
             return true;
@@ -326,19 +359,66 @@
     }
 
     private boolean makePng(Image img, String fileName, String mathml) {
-        PNGEncoder png = new PNGEncoder(img);
+        PNGEncoder png = newPngEncoder(img);
+        png.setApplicationData("MathML", mathml);
+        return png.write(fileName);
+    }
+
+    private boolean makePngBytes(Image img, ByteArrayOutputStream outStream, String mathml) {
+        PNGEncoder png = newPngEncoder(img);
+        png.setApplicationData("MathML", mathml);
+        return png.write(outStream);
+    }
+
+    /**
+     * Build a GIF encoder, applying a pending transparent background colour.
+     */
+    private GIFEncoder newGifEncoder(Image img) throws Exception {
+        // Clearing the flag here makes transparency a one-shot setting. The background colour
+        // itself stays set.
         if (hasTransparency) {
             hasTransparency = false;
-            png.setTransparentColor((byte) opts.getBackgroundColor().getRed(), (byte) opts.getBackgroundColor().getGreen(), (byte) opts.getBackgroundColor().getBlue());
-        }
-        png.setApplicationData("MathML", mathml);
-        return png.write(fileName);
-    }
-
-    private boolean makePngBytes(Image img, ByteArrayOutputStream outStream, String mathml) {
+            Color bg = opts.getBackgroundColor();
+            return new GIFEncoder(img, (byte) bg.getRed(), (byte) bg.getGreen(), (byte) bg.getBlue());
+        }
+        return new GIFEncoder(img);
+    }
+
+    /**
+     * Build a PNG encoder, applying a pending transparent background colour.
+     */
+    private PNGEncoder newPngEncoder(Image img) {
         PNGEncoder png = new PNGEncoder(img);
-        png.setApplicationData("MathML", mathml);
-        return png.write(outStream);
+        // Clearing the flag here makes transparency a one-shot setting. The background colour
+        // itself stays set.
+        if (hasTransparency) {
+            hasTransparency = false;
+            Color bg = opts.getBackgroundColor();
+            png.setTransparentColor((byte) bg.getRed(), (byte) bg.getGreen(), (byte) bg.getBlue());
+        }
+        return png;
+    }
+
+    /**
+     * Create a provider for the equation, or return null after reporting the failure.
+     */
+    private EquationProvider createProvider(String mathml) {
+        try {
+            return DEquationFactory.instantiateEquationProvider(mathml, opts, imgobserver);
+        } catch (Exception e) {
+            System.err.println(Messages.getString("failed to create EquationProvider"));
+            return null;
+        }
+    }
+
+    /**
+     * Record the size and ascent of the equation for the getters.
+     */
+    private void recordSize(EquationProvider provider) {
+        Dimension dim = provider.getEquationSize();
+        pwidth = dim.width;
+        pheight = dim.height;
+        pascent = provider.getEquationAscent();
     }
  
     /**
